Setting up the app's singletons spells out the same long definition for every binding, so one slip in a copy is easy to miss. The TransactionRunner binding is also finished only after registration, by adding to a type list that started out as Kotlin's read-only empty list. That fails if the definition keeps the list it was given. Please have registration state the shared parts once and make that binding complete from the start. Also fold together the dispatcher kinds that duplicate one another. Binding order, qualifiers, keys, SQL and the result of every kind must stay the same.

The heart of this is kind 15, which fills a Koin Module with singletons. Each binding there builds a BeanDefinition with seven arguments, wraps it in a SingleInstanceFactory and passes that to indexPrimaryType. Across 26 bindings only the bound class and the factory lambda really vary, plus the qualifier in the case of APP_ICON_RES_ID. The root scope, Kind.Singleton, the empty secondary list and the trailing null are repeated each time.

That repetition carries a practical risk. The local names run from bindingProvider2 to bindingProvider37 with gaps, and every pair of lines depends on the number matching. If someone copies a pair and forgets to change the name in the indexPrimaryType call, the code still compiles, registers one provider twice and leaves the new one out. Nothing in the long lines draws the eye to that.

The first binding has a sharper weakness. The DatabaseTransactionRunner definition is constructed with CollectionsKt.emptyList() as its secondary types. After indexing, the code calls getSecondaryTypes() and then list.add(b2) to attach TransactionRunner. Kotlin's empty list is a read-only singleton, and calling add on it from Java throws UnsupportedOperationException.

Whether that actually happens depends on whether BeanDefinition keeps the list it receives or copies it into something mutable. I can't settle that from these lines, so I treat it as a dependency the code should not have rather than as a proven crash. What the binding needs is known before the definition is built: TransactionRunner is a secondary type. So the list can hold it from the beginning, and either kind of BeanDefinition then gives the same answer.

Take the two possibilities with their values. If the definition keeps its list, the present lines call add on the empty singleton and throw before the TransactionRunner mapping is ever put. If it copies into a mutable list, they end with one secondary type, TransactionRunner. With the new lines, an ArrayList already holding the TransactionRunner class goes into the constructor, and both cases end with that one secondary type and carry on to the mapping.

I could instead wrap getSecondaryTypes() in a new list and write it back, but that needs a setter nothing here calls, and it would still leave the definition half built at the moment it is indexed. Supplying the full list up front is simpler. The one difference is that TransactionRunner is already present when indexPrimaryType runs. Going by its name, that method probably keys on the primary type alone, which is worth a quick check against the Koin version in use.

For the repetition I want one private helper that builds the definition, indexes it and returns the InstanceFactory. It takes the module, the class, a qualifier, the secondary types and the definition lambda. A shorter overload covers the ordinary binding with no qualifier and an empty secondary list. Returning the factory matters for the first binding, because the mapping put under the TransactionRunner key must hold the very provider that was indexed. That sharing is what makes both types resolve to one object.

The lambda parameter can be typed as Function2. FactoryLambda, IndexedFactory and LambdaFactory are all passed today as the definition argument of BeanDefinition, which in Koin is a function of the scope and the parameters, so a single parameter type should accept all three. The raw types follow how the code already handles BeanDefinition and InstanceFactory, and I see no gain in introducing generics here.

I considered a table of class and lambda pairs walked by a loop, but the icon binding and the TransactionRunner binding would both need exceptions to it. A plain sequence of calls reads almost as compactly, and it keeps the registration order visible. That order should stay exactly as it is, since a later registration under the same key could matter. The numbers given to the lambdas also have to stay put, because they select which object each one creates.

The icon binding is the one most easily damaged by this. Its qualifier is a StringQualifier with the value APP_ICON_RES_ID, bound to Integer with LambdaFactory 27. If it went through the short overload, the qualifier would disappear and the notification helpers named in its comment would no longer find the id. It therefore uses the full form, with an explicit empty list of secondary types.

The same habit of copying shows in the small kinds. Kinds 1 and 2 append an identical column list, and kind 14's own comment says it runs the same non-deleted count as kind 12 and returns it the same way. Kinds 0 and 4 both return a question mark, 5 through 10 all return Unit, as do 20 and 21, and 22 and 23 both return null. Shared case labels express this directly, without a helper per kind, and a correction to the count query then reaches both of its kinds.

Every kind number has to survive, because the rest of the program constructs dispatchers by number. RecordValueDao builds both 12 and 14, and ModuleHolder invokes 15 on its builder. For kind 2, a StringBuilder holding "SELECT" ends as "SELECT RV.numericValue, R.recordStartTime, R.recordTime " today and does so after the change. For kind 14 on a table with three live rows and one deleted row, the statement counts three, and the Integer 3 comes back either way.

The comments need some care as well. The one about root scope, Kind.Singleton and empty secondary types describes the old repeated constructor calls, so its content belongs with the helper. The note about adding TransactionRunner to the same definition has to say that the definition carries it from construction. The count comment should name both kinds, and the comment about spaces around the column list should sit over the single remaining append.

A test should invoke kind 15 on an empty Module and check that it completes, that the definition for DatabaseTransactionRunner lists exactly one secondary type, and that the mappings under the primary and the TransactionRunner keys hold the same factory instance. It should also check that the Integer binding carries the APP_ICON_RES_ID qualifier and compare the full set of mapping keys with the expected classes, which would catch a dropped binding. Comparing kinds 1 with 2 and 12 with 14 on equal input covers the merged branches.

@@ -60,16 +60,14 @@
             SpanStyle parsedValue = null;
             switch (this.kind) {
                 case 0:
+                case 4:
                     // Kinds 0 and 4 ignore the argument and return the literal string "?".
                     return "?";
                 case 1:
-                    StringBuilder queryBuilder = (StringBuilder) obj;
+                case 2:
                     // The column list has spaces on both sides, so it can sit between other SQL
                     // fragments without joining words. Kinds 1 and 2 append the same numericValue
                     // columns, while kind 3 appends selectOptionId instead.
-                    queryBuilder.append(" RV.numericValue, R.recordStartTime, R.recordTime ");
-                    return Unit.INSTANCE;
-                case 2:
                     StringBuilder queryBuilder2 = (StringBuilder) obj;
                     queryBuilder2.append(" RV.numericValue, R.recordStartTime, R.recordTime ");
                     return Unit.INSTANCE;
@@ -77,20 +75,13 @@
                     StringBuilder queryBuilder3 = (StringBuilder) obj;
                     queryBuilder3.append(" RV.selectOptionId, R.recordStartTime, R.recordTime ");
                     return Unit.INSTANCE;
-                case 4:
-                    return "?";
                 case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
                     // Kinds 5 through 10 do nothing with the argument and return Unit.
-                    return Unit.INSTANCE;
-                case 6:
-                    return Unit.INSTANCE;
-                case 7:
-                    return Unit.INSTANCE;
-                case 8:
-                    return Unit.INSTANCE;
-                case 9:
-                    return Unit.INSTANCE;
-                case 10:
                     return Unit.INSTANCE;
                 case 11:
                     SQLiteConnection db = (SQLiteConnection) obj;
@@ -133,9 +124,10 @@
                         _stmt.close();
                     }
                 case 12:
+                case 14:
                     SQLiteConnection db2 = (SQLiteConnection) obj;
-                    // Counts rows not marked deleted. If step yields no row, the result stays 0,
-                    // and the long count is narrowed to int.
+                    // Kinds 12 and 14 count rows not marked deleted. If step yields no row, the
+                    // result stays 0, and the long count is narrowed to int.
                     SQLiteStatement _stmt2 = db2.prepare("SELECT COUNT(id) FROM RECORD_VALUE WHERE isDeleted = 0");
                     try {
                         int _result2 = 0;
@@ -157,35 +149,16 @@
                     } finally {
                         _stmt3.close();
                     }
-                case 14:
-                    SQLiteConnection db4 = (SQLiteConnection) obj;
-                    // Runs the same non-deleted count as kind 12 and returns it the same way.
-                    SQLiteStatement _stmt4 = db4.prepare("SELECT COUNT(id) FROM RECORD_VALUE WHERE isDeleted = 0");
-                    try {
-                        int _result3 = 0;
-                        if (_stmt4.step()) {
-                            _result3 = (int) _stmt4.getLong(0);
-                        }
-                        return Integer.valueOf(_result3);
-                    } finally {
-                        _stmt4.close();
-                    }
                 case 15:
                     Module builder = (Module) obj;
-                    FactoryLambda factoryLambda = new FactoryLambda(1);
-                    // Every definition below uses the root scope qualifier, Kind.Singleton, an
-                    // empty secondary type list, and a null qualifier unless one is given.
-                    StringQualifier name = ScopeRegistry.Companion.getRootScopeQualifier();
-                    InstanceFactory bindingProvider = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(DatabaseTransactionRunner.class), null, factoryLambda, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    // Registers the DatabaseTransactionRunner singleton under its primary type
-                    // before it is also exposed as TransactionRunner.
-                    builder.indexPrimaryType(bindingProvider);
+                    // The DatabaseTransactionRunner definition carries TransactionRunner as a
+                    // secondary type from construction on, so both types share one single
+                    // instance factory, and so one object.
                     KClass b2 = Reflection.getOrCreateKotlinClass(TransactionRunner.class);
+                    List secondaryTypes = new ArrayList();
+                    secondaryTypes.add(b2);
+                    InstanceFactory bindingProvider = registerSingleton(builder, DatabaseTransactionRunner.class, null, secondaryTypes, new FactoryLambda(1));
                     BeanDefinition bindingDefinition = bindingProvider.getBeanDefinition();
-                    List list = bindingDefinition.getSecondaryTypes();
-                    // Adding TransactionRunner as a secondary type of the same definition means
-                    // both types share one single instance factory, and so one object.
-                    list.add(b2);
                     Qualifier originalName = bindingDefinition.getQualifier();
                     Qualifier originalQualifier = bindingDefinition.getScopeQualifier();
                     // The mapping key starts with the full name of TransactionRunner and a colon.
@@ -203,74 +176,35 @@
                     // so a lookup by TransactionRunner finds the same provider as the primary
                     // type.
                     builder.getMappings().put(key, bindingProvider);
-                    FactoryLambda factoryLambda2 = new FactoryLambda(12);
                     // From here on, each singleton is registered only under its primary type, with
                     // no secondary mapping.
-                    SingleInstanceFactory bindingProvider2 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(RatingParser.class), null, factoryLambda2, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider2);
-                    FactoryLambda factoryLambda3 = new FactoryLambda(17);
-                    SingleInstanceFactory bindingProvider3 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(WebDavCheckpointExporter.class), null, factoryLambda3, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider3);
-                    FactoryLambda factoryLambda4 = new FactoryLambda(18);
-                    SingleInstanceFactory bindingProvider4 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(TodoItemRepository.class), null, factoryLambda4, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider4);
-                    FactoryLambda factoryLambda5 = new FactoryLambda(19);
-                    SingleInstanceFactory bindingProvider5 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(TodoRepository.class), null, factoryLambda5, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider5);
-                    FactoryLambda factoryLambda7 = new FactoryLambda(21);
-                    SingleInstanceFactory bindingProvider7 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ValueResolver.class), null, factoryLambda7, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider7);
-                    FactoryLambda factoryLambda8 = new FactoryLambda(22);
-                    SingleInstanceFactory bindingProvider8 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(VersionDataMigrator.class), null, factoryLambda8, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider8);
-                    IndexedFactory indexedFactory2 = new IndexedFactory(22);
-                    SingleInstanceFactory bindingProvider11 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(FileStore.class), null, indexedFactory2, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider11);
-                    IndexedFactory indexedFactory3 = new IndexedFactory(23);
-                    SingleInstanceFactory bindingProvider12 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(DatabaseBackup.class), null, indexedFactory3, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider12);
-                    IndexedFactory indexedFactory4 = new IndexedFactory(24);
-                    SingleInstanceFactory bindingProvider13 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(UserPreferenceRepository.class), null, indexedFactory4, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider13);
-                    LambdaFactory lambdaFactory = new LambdaFactory(23);
-                    SingleInstanceFactory bindingProvider14 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(RemoteSyncer.class), null, lambdaFactory, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider14);
-                    LambdaFactory lambdaFactory2 = new LambdaFactory(24);
-                    SingleInstanceFactory bindingProvider16 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, lambdaFactory2, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider16);
-                    IndexedFactory indexedFactory6 = new IndexedFactory(26);
-                    SingleInstanceFactory bindingProvider17 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, indexedFactory6, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider17);
-                    IndexedFactory indexedFactory7 = new IndexedFactory(27);
-                    SingleInstanceFactory bindingProvider18 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ProjectVariableRepository.class), null, indexedFactory7, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider18);
-                    IndexedFactory indexedFactory8 = new IndexedFactory(28);
-                    SingleInstanceFactory bindingProvider19 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ProjectSettings.class), null, indexedFactory8, Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider19);
-                    SingleInstanceFactory bindingProvider21 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ImageRepositoryQueries.class), null, new FactoryLambda(0), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider21);
-                    SingleInstanceFactory bindingProvider22 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ImageSyncScheduler.class), null, new FactoryLambda(2), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider22);
-                    SingleInstanceFactory bindingProvider23 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(DefaultIconSet.class), null, new FactoryLambda(3), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider23);
-                    SingleInstanceFactory bindingProvider24 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(SessionStore.class), null, new FactoryLambda(4), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider24);
-                    SingleInstanceFactory bindingProvider27 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, new FactoryLambda(7), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider27);
-                    SingleInstanceFactory bindingProvider28 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ApiClient.class), null, new LambdaFactory(25), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider28);
-                    SingleInstanceFactory bindingProvider29 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, new LambdaFactory(26), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider29);
+                    registerSingleton(builder, RatingParser.class, new FactoryLambda(12));
+                    registerSingleton(builder, WebDavCheckpointExporter.class, new FactoryLambda(17));
+                    registerSingleton(builder, TodoItemRepository.class, new FactoryLambda(18));
+                    registerSingleton(builder, TodoRepository.class, new FactoryLambda(19));
+                    registerSingleton(builder, ValueResolver.class, new FactoryLambda(21));
+                    registerSingleton(builder, VersionDataMigrator.class, new FactoryLambda(22));
+                    registerSingleton(builder, FileStore.class, new IndexedFactory(22));
+                    registerSingleton(builder, DatabaseBackup.class, new IndexedFactory(23));
+                    registerSingleton(builder, UserPreferenceRepository.class, new IndexedFactory(24));
+                    registerSingleton(builder, RemoteSyncer.class, new LambdaFactory(23));
+                    registerSingleton(builder, AppPreferences.class, new LambdaFactory(24));
+                    registerSingleton(builder, ProjectRepository.class, new IndexedFactory(26));
+                    registerSingleton(builder, ProjectVariableRepository.class, new IndexedFactory(27));
+                    registerSingleton(builder, ProjectSettings.class, new IndexedFactory(28));
+                    registerSingleton(builder, ImageRepositoryQueries.class, new FactoryLambda(0));
+                    registerSingleton(builder, ImageSyncScheduler.class, new FactoryLambda(2));
+                    registerSingleton(builder, DefaultIconSet.class, new FactoryLambda(3));
+                    registerSingleton(builder, SessionStore.class, new FactoryLambda(4));
+                    registerSingleton(builder, DatabaseHolder.class, new FactoryLambda(7));
+                    registerSingleton(builder, ApiClient.class, new LambdaFactory(25));
+                    registerSingleton(builder, RecordRemoteDataSource.class, new LambdaFactory(26));
                     // The notification icon id that NotificationHelper and TimerNotificationHelper inject
                     // (named APP_ICON_RES_ID); LambdaFactory 27 returns the launcher icon.
-                    SingleInstanceFactory appIconBinding = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(Integer.class), new StringQualifier("APP_ICON_RES_ID"), new LambdaFactory(27), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(appIconBinding);
-                    SingleInstanceFactory bindingProvider31 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(ItemRepository.class), null, new FactoryLambda(9), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider31);
-                    SingleInstanceFactory bindingProvider35 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, new FactoryLambda(14), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider35);
-                    SingleInstanceFactory bindingProvider37 = new SingleInstanceFactory(new BeanDefinition(name, Reflection.getOrCreateKotlinClass(LinkRepository.class), null, new FactoryLambda(16), Kind.Singleton, CollectionsKt.emptyList(), null));
-                    builder.indexPrimaryType(bindingProvider37);
+                    registerSingleton(builder, Integer.class, new StringQualifier("APP_ICON_RES_ID"), CollectionsKt.emptyList(), new LambdaFactory(27));
+                    registerSingleton(builder, ItemRepository.class, new FactoryLambda(9));
+                    registerSingleton(builder, RecordDataRepository.class, new FactoryLambda(14));
+                    registerSingleton(builder, LinkRepository.class, new FactoryLambda(16));
                     Module[] includes = new Module[1];
                     // A fresh nested Module is filled by RegistryInitializer(17) and then added to
                     // this module's included modules, so Koin loads its definitions together with
@@ -279,13 +213,11 @@
                     CollectionsKt.addAll(builder.getIncludedModules(), includes);
                     return Unit.INSTANCE;
                 case 20:
-                    return Unit.INSTANCE;
                 case 21:
                     return Unit.INSTANCE;
                 case 22:
+                case 23:
                     // Kinds 22 and 23 return null.
-                    return null;
-                case 23:
                     return null;
                 case 27:
                     // Kind 27 returns its argument unchanged.
@@ -304,6 +236,28 @@
         }
     }
 
+    /**
+     * Registers a singleton that has no qualifier and no secondary type.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        registerSingleton(module, type, null, CollectionsKt.emptyList(), definition);
+    }
+
+    /**
+     * Registers a singleton under its primary type and returns its factory, so that the caller can
+     * map further keys to the same object.
+     *
+     * The secondary types are only recorded in the definition here. A lookup by one of them also
+     * needs its own entry in the module's mappings.
+     */
+    private static InstanceFactory registerSingleton(Module module, Class<?> type, Qualifier qualifier, List secondaryTypes, Function2 definition) {
+        // Every definition uses the root scope qualifier and Kind.Singleton.
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        InstanceFactory provider = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, secondaryTypes, null));
+        module.indexPrimaryType(provider);
+        return provider;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. At the call
